When a block handed to the RGB555 converter does not fit its source or target buffer, the conversion stops partway with a bare array index error. Nothing says which buffer was too small or what offset, stride and block size were in play, so a bad stride is hard to trace. Please have such a block leave a warning with those figures before it fails. Converted pixels and the exceptions callers get must stay as they are.

convertRow derives each row's start from an offset plus lineOffset times a stride, once for the source and once for the target, and then indexes both arrays directly. Nothing compares those positions with the array lengths. If a stride, offset or height is wrong, the first sign is an ArrayIndexOutOfBoundsException from inside the pixel loop. It carries one index and one length, which does not say whether the stride, the offset or the block size is at fault.

The figures that explain the failure are all at hand when the method starts, so I compute the reach of the block there and log a warning if it leaves a buffer. Wrapping the loops in a catch would also work, but it would report only after part of the target is written and would need the whole loop indented again. Throwing a clearer exception of my own would change what callers get, and that has to stay. So the check only logs, and the loop then runs into the same exception as now. I use java.util.logging because it is in the standard library, and a block that fits logs nothing.

The reach needs care at two points. The fourth source byte of each pixel is skipped and never read, so the last row needs width times 4 minus 1 bytes, not width times 4. Counting the full pixel would warn about a buffer that converts without trouble. The stride may also be negative for bottom-up rows, in which case the last row has the lowest position. Row starts move evenly, so looking at the first and last row covers every row in between. The arithmetic is done in long, so a large height times a large stride does not wrap inside the check. An empty block touches no pixel and is left out of the check.

Take a block of 2 by 2 pixels with source offset 0 and a source stride of 8. With a 14-byte source the present lines fail at index 14, the blue byte of the last pixel, with no mention of the stride. Under the new lines the reach is 0 to 15, so a warning names the source buffer, its length 14, offset 0, line size 8 and the 2x2 block, and the same exception follows. With a 15-byte source there is no warning and all four pixels convert, as they do today.

The target works the same way with 2 bytes per pixel. For that block with a target stride of 4, the rows end at 8. A 6-byte target gives a warning that names the target buffer, and then the same exception at index 6 once three pixels are stored.

A test should attach a handler to the logger and pin down the 14-byte and 15-byte sources, the 6-byte target, and a bottom-up source with offset 8 and stride -8, which reaches from 0 to 15 and must stay silent at length 15. It should also check that the exception still arrives after the warning and that an empty block logs nothing.

@@ -8,7 +8,10 @@
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
+import java.util.logging.Logger;
+
 public class Rgb555Converter2 extends GroupCode {
+    private static final Logger LOGGER = Logger.getLogger(Rgb555Converter2.class.getName());
     private static final int fiveBitMask=0x1F;
     private static final int nibbleShift=4;
 
@@ -20,6 +23,15 @@
 	@Override
 	protected void convertRow(byte[] sourceBuffer, int sourceOffset, int sourceLeftX, int sourceWidthInPixels, int sourceHeightInPixels,byte[] targetBuffer, int targetOffset, int targetLineSize)
 	{		
+        if (sourceWidthInPixels > 0 && sourceHeightInPixels > 0) {
+            // The fourth byte of a source pixel is skipped without being read, so the last row may
+            // end one byte early.
+            warnIfOutside("source", sourceBuffer.length, sourceOffset, this.sourceLineSize,
+                    sourceWidthInPixels * 4L - 1, sourceWidthInPixels, sourceHeightInPixels);
+            warnIfOutside("target", targetBuffer.length, targetOffset, targetLineSize,
+                    sourceWidthInPixels * 2L, sourceWidthInPixels, sourceHeightInPixels);
+        }
+
         for (int lineOffset = 0; lineOffset < sourceHeightInPixels; lineOffset++) {
             int sourceIndex = sourceOffset + (lineOffset * this.sourceLineSize);
             int targetIndex = targetOffset + (lineOffset * targetLineSize);
@@ -48,4 +60,21 @@
             }
         }
 	}
+
+	/*
+	 * Logs a block whose rows reach outside the buffer. It only reports: the conversion still runs
+	 * and fails on the first bad index. A negative line size puts the last row at the lowest index.
+	 */
+	private static void warnIfOutside(String bufferName, int bufferLength, int offset, int lineSize, long rowLength, int widthInPixels, int heightInPixels)
+	{
+		long lastRowOffset = (heightInPixels - 1L) * lineSize;
+		long startIndex = offset + Math.min(0L, lastRowOffset);
+		long endIndex = offset + Math.max(0L, lastRowOffset) + rowLength;
+		if (startIndex < 0 || endIndex > bufferLength) {
+			LOGGER.warning("RGB555 conversion: block of " + widthInPixels + "x" + heightInPixels
+					+ " pixels spans " + startIndex + " to " + endIndex + " of the " + bufferName
+					+ " buffer (length " + bufferLength + ", offset " + offset
+					+ ", line size " + lineSize + ")");
+		}
+	}
 }
